Validating an assertion gives a result that says almost nothing. The visit answers false only when the URI template gets no type. It answers true when the expected status code is not an integer, and also when the precondition or postcondition is not a well-typed Boolean expression. Anything that wants to know whether an assertion is well-typed, for example to count ill-typed assertions or skip later work on them, cannot rely on that answer. The result should be false whenever any phase of the assertion fails its type check. Every phase should still be checked, so that all errors are reported as before.

Today `visitAssertion` returns whatever `validateAssertion` returns inside `runInScope`. `validateAssertion` has two exits. It returns false when `uriTemplateTypingRules.visitUriTemplate` yields an empty Optional, and true in every other case. The status code check calls `error` when the integer check fails, but the outcome goes no further. The precondition and postcondition are each run through `runInScope`, and their boolean results are dropped. Below that, `checkAssertionBlock` discards the value of `checkExpression` and returns a literal true. Its javadoc and the comment in `visitAssertion` both say this openly. So the information needed for a meaningful result is already computed and then thrown away at three points.

The fix is to keep those values and combine them. `checkAssertionBlock` stores the result of `checkExpression` before `endScope` and returns it. The scope still closes in the same order, and only the returned value changes. `validatePrecondition` and `validatePostcondition` already return `checkAssertionBlock`'s value, and the postcondition returns it through its inner `runInScope`. Neither needs to change. In `validateAssertion` I capture the two `runInScope` results into locals. I also record a flag that goes false in the same branch that raises the status code error. The method then returns the conjunction of the three flags.

One alternative is to short-circuit: skip the postcondition once the precondition fails. I reject that. The current behaviour checks both conditions and lets the checker report every error in one pass, and the task says reporting must not change. Plain sequential statements combined with `&&` only at the end keep that order and coverage exactly. Writing `&&` directly between the two `runInScope` calls would quietly skip the second check, so I avoid it. A comment explains why the calls are separate statements.

The early return for a missing template type stays as it is. Both conditions remain unchecked there because no built-ins can be loaded, and the result is false as before. A missing status code still counts as fine, because the flag starts true and is only cleared in the branch that runs when the code is present and fails the integer check. The `error` call and its message "Status code is not an integer" stay unchanged. `runInScope` is already used here with a boolean-returning lambda whose result flows back as a `Boolean`. Assigning its result to a local `boolean` therefore follows the same pattern, with plain unboxing of a value that is never null.

Some comments would become false and have to be corrected. The one in `visitAssertion` claims true is returned whatever the condition checks found. The `checkAssertionBlock` javadoc says the boolean from `checkExpression` is unused. The class header describes the phase order but says nothing about the result, so I add a sentence there saying what false means. The status code comment gains a note that a failure makes the assertion ill-typed.

Take an example. The status code is `200`, the precondition is a Boolean comparison that checks, and the postcondition is the integer literal `5`. Today `checkExpression(5, BooleanType.DEFAULT)` fails and reports its error, yet `visitAssertion` returns true. With the change, `postconditionWellTyped` is false and the visit returns false, while the same error is reported. In a second example, the status code is a string literal and both conditions are well-typed. Today the status code error is raised and the result is true. Afterwards it is the same error and false. An assertion whose template gets no type gives false both before and after.

The callers are not affected in practice. `SpecificationHelper` passes the visitor to `assertion.accept(...)`, and `SpecificationTypingRules` calls `visitAssertion(assertion)` as a bare statement. Neither uses the returned value, so their behaviour stays the same and the richer result is simply available for them to use. Nothing else in the class depends on the previous always-true values.

Tests should cover several cases. A fully well-typed assertion returns true. An assertion whose template yields no type returns false. A non-integer status code returns false and still produces the status code error. A non-Boolean precondition returns false, and the postcondition is still checked: an error planted in the postcondition must also be reported in that same run. A non-Boolean postcondition alone returns false. A missing status code with valid conditions returns true.

@@ -3,7 +3,8 @@
  * the URI template, then the precondition and postcondition as Boolean expressions. The type that
  * UriTemplateTypingRules gives the template feeds the built-in variables loaded for both
  * conditions, and checking stops when there is no such type. Each condition phase runs in its own
- * runInScope call on the shared environment.
+ * runInScope call on the shared environment. The assertion counts as well-typed only when every
+ * phase that runs passes its check.
  */
 package rsl.validation;
 
@@ -54,8 +55,9 @@
 
     @Override
     public Boolean visitAssertion(Assertion assertion) {
-        // Returns false only when the URI template gets no type; otherwise it returns true,
-        // whatever the condition checks found.
+        // Returns false when the URI template gets no type, or when the status code, the
+        // precondition or the postcondition fails its type check; every phase that can run is still
+        // checked, so all errors are reported.
         return this.programVariablesEnvironment.runInScope(() -> validateAssertion(assertion));
     }
 
@@ -63,10 +65,12 @@
         logger.trace("Starting validating assertion " + assertion.getAlias());
 
         Optional<Expression> statusCode = assertion.getExpectedResponseStatusCode();
+        boolean statusCodeWellTyped = true;
         // A missing status code is not checked; a present one that fails the integer check gets an
-        // error on that expression.
+        // error on that expression and makes the assertion ill-typed.
         if(statusCode.isPresent() && !this.expressionCheckingTypingRules.checkExpression(statusCode.get(), IntegerType.DEFAULT)) {
             error("Status code is not an integer", assertion.getExpectedResponseStatusCode().get());
+            statusCodeWellTyped = false;
         }
 
         Optional<Type> requestTemplateType = this.uriTemplateTypingRules.visitUriTemplate(assertion.getUriTemplate());
@@ -76,10 +80,12 @@
             return false;
         }
 
-        this.programVariablesEnvironment.runInScope(() -> validatePrecondition(assertion.getPrecondition(), requestTemplateType.get()));
-        this.programVariablesEnvironment.runInScope(() -> validatePostcondition(assertion.getPrecondition(), assertion.getPostcondition(), requestTemplateType.get()));
+        // Both conditions are checked as separate statements, so a failing precondition does not
+        // keep the postcondition from being checked and reporting its own errors.
+        boolean preconditionWellTyped = this.programVariablesEnvironment.runInScope(() -> validatePrecondition(assertion.getPrecondition(), requestTemplateType.get()));
+        boolean postconditionWellTyped = this.programVariablesEnvironment.runInScope(() -> validatePostcondition(assertion.getPrecondition(), assertion.getPostcondition(), requestTemplateType.get()));
 
-        return true;
+        return statusCodeWellTyped && preconditionWellTyped && postconditionWellTyped;
     }
 
     private boolean validatePrecondition(Expression precondition, Type requestTemplateType) {
@@ -119,13 +125,13 @@
     }
 
     /**
-     * The check runs in its own scope, which is closed right after. The result is true in every
-     * case, because the boolean from checkExpression is not used here.
+     * The check runs in its own scope, which is closed right after. The result is the boolean from
+     * checkExpression, so a block that is not a well-typed Boolean expression gives false.
      */
     private boolean checkAssertionBlock(Expression expression) {
         this.programVariablesEnvironment.beginScope();
-        this.expressionCheckingTypingRules.checkExpression(expression, BooleanType.DEFAULT);
+        boolean wellTyped = this.expressionCheckingTypingRules.checkExpression(expression, BooleanType.DEFAULT);
         this.programVariablesEnvironment.endScope();
-        return true;
+        return wellTyped;
     }
 }
